A push registration that arrives too early is lost. If there is no context yet, or no client ID in either place it is looked for, the handler just returns. The received token is forgotten, and in the second case the registration flag has already been cleared and stays false until somebody sends another registration message. Such a registration should be kept and completed once what it needs becomes available, giving up after a limited time. Only the newest registration should be waiting, and a token update arriving meanwhile should supply its token. Other messages should behave as they do today.

The handler has two early exits that matter here. The first is at the top of handleMessage: when the preparation has no context, it returns for every message code. The second is inside the 2000 branch: when the temporary data has no launcher ID and the preparation has none either, it returns from there. In both cases the token carried in msg.obj goes away with the message.

The second exit is the worse one, because by then the branch has already called setLauncherRegistration(false). The client ends up marked as unregistered, with no request sent and nothing queued to try again. The first exit leaves the flag as it was, but the registration is lost just the same. Recovery depends on some other code sending code 2000 again, and nothing in the handler makes that happen.

Both conditions look temporary to me. A context is probably attached to the preparation during start-up, and a client ID is probably written by a launcher start that runs around the same time. I infer that from the fact that the flow checks two sources for the ID; it still has to be checked against the code that fills them. If it holds, the right answer to "not yet" is to wait a little and look again.

Since this class is a Handler, waiting costs very little: a delayed message on its own looper does the job with no thread, timer or lock. Sleeping inside the branch would block every other message on that looper, including the token updates I want to hear about. Asking the senders to repeat the message would spread the same logic over every place that sends it.

I give the waiting registration its own private message code instead of sending 2000 again. A separate code lets me call hasMessages and removeMessages on waiting registrations alone, without removing a 2000 that a caller has just queued. It also lets me keep the attempt number in arg1 without giving meaning to whatever a caller may have put in arg1 of a 2000 message. The number I pick is 2001; I expect no sender uses it, but that is worth a search before merging.

The waiting message has to be a fresh one from obtainMessage. The Message passed to handleMessage is recycled by the looper once the method returns, so holding on to it or sending it again from inside the handler is not safe. Only the token and the attempt number need to travel, and both fit in a new message.

The wait must end. I allow five further attempts, starting two seconds after the first failure and doubling each time: 2, 4, 8, 16 and 32 seconds, 62 seconds together. That reacts quickly to an ordinary start-up race and does not poll forever on a device where the ID never appears. Handler delays count uptime, so deep sleep stretches the wall-clock time, which is harmless here. After the fifth repeat fails, the handler returns with nothing scheduled, which is the result the present code gives at once.

Only one registration should wait at a time. When a new 2000 arrives it removes any waiting one before doing its own work, and it counts its attempts from zero. The scheduling helper also clears the waiting message before adding another, so the path without a context, which never reaches the switch, follows the same rule. Otherwise an old token could be processed after a newer one.

Code 1000 needs some thought too. If a registration waits with "tok-1" and a token update brings "tok-2", repeating the registration with "tok-1" would work from a token already known to be stale. So a non-empty update replaces the waiting token and restarts the count. It does nothing of the kind when no registration is waiting, so an update never starts a registration by itself. The call to updatePushToken stays exactly as it is, and an empty token is still ignored.

The same replacement has to work when the update itself arrives without a context. The update is still dropped, as now, because updatePushToken is not reached, but its token is handed to a waiting registration. Codes 3000 and 4000 without a context keep being dropped. I leave those alone because a launcher start carries no token that would be lost, and delaying one could surprise whoever asked for it.

Take a 2000 message with "tok-1" while both ID sources are empty. Today the flag becomes false, the method returns, and an ID "c-1" that shows up one second later changes nothing. With the new lines the flag becomes false and a repeat is set for two seconds later with attempt 1. That repeat reads the temporary data again, finds "c-1" and carries on through the normal flow with "tok-1". If that leads to the acknowledgement path, the ACK goes out and the flag becomes true.

Now take a 2000 with "tok-1" and no context, followed by a 1000 with "tok-2", still with no context. Today both are dropped. In the new version the first is scheduled with attempt 1, and the second finds it waiting and replaces it with a message carrying "tok-2", again attempt 1 and again two seconds away. Once a context exists, the registration runs once, with "tok-2".

A repeat goes through the same branch from the top instead of jumping to the client ID lookup. That means it clears the flag and the log again. For the flag this is what I want: a registration first held back for lack of a context has not cleared it yet, and one held back for lack of an ID has already set it to false. The log starts afresh on every pass, just as it does for every 2000 message now. Since the passes are serial on one looper, no extra synchronisation is needed.

A test should drive a looper whose clock it controls. It should pin that a registration without an ID completes after the ID appears, that nothing remains queued after the fifth repeat fails, and that a second 2000 leaves no older one waiting. It should also check that an update changes the waiting token, that an update with nothing waiting schedules nothing, and that 3000 without a context is still dropped. I also replace the bare 1000 and 2000 case labels with named constants, because the path without a context now has to recognise those codes as well, and the values themselves must not move.

@@ -4,7 +4,11 @@
  * LauncherPririRaCore, 1000 passes a new token to updatePushToken with the stored launcher ID, and
  * 2000 runs the registration flow for a received push token. In that flow the registration flag is
  * cleared first and set back to true only at the end of the acknowledgement path. It therefore
- * stays false while a full registration request is sent, or when no client ID can be found.
+ * stays false while a full registration request is sent, or while no client ID can be found.
+ *
+ * A registration that finds no context or no client ID is not lost: it waits on this looper and is
+ * repeated a limited number of times with growing delays. At most one registration waits, and it
+ * always carries the newest token received.
  */
 package app.pririra.support;
 
@@ -26,6 +30,17 @@
 
 public class LauncherRegistrationHandler extends Handler
 {
+    private static final int MSG_TOKEN_UPDATE = 1000;
+    private static final int MSG_REGISTRATION = 2000;
+
+    // Sent only by this handler to itself. obj holds the token and arg1 the number of the repeat,
+    // starting at 1.
+    private static final int MSG_DEFERRED_REGISTRATION = 2001;
+
+    // The delay doubles with each repeat: 2, 4, 8, 16 and 32 seconds.
+    private static final int MAX_DEFERRED_ATTEMPTS = 5;
+    private static final long FIRST_DEFER_DELAY_MS = 2000L;
+
     public final LauncherPririRaPreparation preparation;
 
     public LauncherRegistrationHandler(LauncherPririRaPreparation preparation, Looper looper) {
@@ -36,10 +51,13 @@
     @Override
     public void handleMessage(@NonNull Message msg)
     {
-        // Without a context, neither local data nor the network interface can be initialised, so
-        // the message is dropped.
+        // Without a context, neither local data nor the network interface can be initialised. A
+        // registration is kept for a later attempt, any other message is dropped.
         if(LauncherPririRaPreparation.getContext(preparation) == null)
+        {
+            handleWithoutContext(msg);
             return;
+        }
 
         LauncherLocalData localData = LauncherLocalData.getInstance();
         // init runs on every message before the switch, so each branch reads the currently stored
@@ -55,7 +73,7 @@
                 break;
             }
 
-            case 1000:
+            case MSG_TOKEN_UPDATE:
             {
                 String newToken = (String) msg.obj;
                 // A null or empty token is ignored and no update request is made.
@@ -66,12 +84,18 @@
                 PririRaLog.debug(updateSuccess, StringDecoder.decode(""));
 
                 LauncherPririRaPreparation.updatePushToken(preparation, localData.getLauncherID(), newToken);
-                break;
-            }
-
-            case 2000:
+                replaceDeferredToken(newToken);
+                break;
+            }
+
+            case MSG_REGISTRATION:
+            case MSG_DEFERRED_REGISTRATION:
             {
                 String receivedToken = (String) msg.obj;
+                int attempt = getAttempt(msg);
+
+                // This registration supersedes one that is still waiting with an older token.
+                removeMessages(MSG_DEFERRED_REGISTRATION);
 
                 LauncherPririRa.getInstance().setLauncherRegistration(false);
                 PririRaLog.clearLog();
@@ -87,14 +111,17 @@
                 tempData.init(LauncherPririRaPreparation.getContext(preparation));
 
                 // The client ID comes from temporary data first, with the preparation's launcher
-                // ID as a fallback. If both are empty the handler returns, saves nothing and
-                // leaves the registration flag false.
+                // ID as a fallback. If both are empty nothing is saved, the registration flag
+                // stays false and the registration is deferred until an ID may be available.
                 String clientId = tempData.getTempLauncherID();
                 if(StringUtil.isEmpty(clientId))
                 {
                     clientId = LauncherPririRaPreparation.getLauncherId(preparation);
                     if(StringUtil.isEmpty(clientId))
+                    {
+                        deferRegistration(receivedToken, attempt);
                         return;
+                    }
                 }
 
                 // Saving the ID back makes a fallback launcher ID persist in temporary data for
@@ -132,4 +159,54 @@
             }
         }
     }
+
+    // Keeps what must survive a missing context: the registration itself, and the token of an
+    // update when a registration is already waiting.
+    private void handleWithoutContext(Message msg)
+    {
+        switch(msg.what)
+        {
+            case MSG_TOKEN_UPDATE:
+            {
+                replaceDeferredToken((String) msg.obj);
+                break;
+            }
+
+            case MSG_REGISTRATION:
+            case MSG_DEFERRED_REGISTRATION:
+            {
+                deferRegistration((String) msg.obj, getAttempt(msg));
+                break;
+            }
+        }
+    }
+
+    // arg1 counts repeats only in this handler's own messages, so it is not read from others.
+    private int getAttempt(Message msg)
+    {
+        return (msg.what == MSG_DEFERRED_REGISTRATION) ? msg.arg1 : 0;
+    }
+
+    // Schedules the repeat that follows the given attempt, in place of any waiting one. Once the
+    // last repeat has failed, nothing is scheduled any more.
+    private void deferRegistration(String token, int attempt)
+    {
+        removeMessages(MSG_DEFERRED_REGISTRATION);
+        if(attempt >= MAX_DEFERRED_ATTEMPTS)
+            return;
+
+        // The handled message is recycled by the looper, so a new one carries the token.
+        Message next = obtainMessage(MSG_DEFERRED_REGISTRATION, attempt + 1, 0, token);
+        sendMessageDelayed(next, FIRST_DEFER_DELAY_MS << attempt);
+    }
+
+    // Gives a waiting registration the newer token and a fresh set of attempts. Without a waiting
+    // registration this does nothing.
+    private void replaceDeferredToken(String newToken)
+    {
+        if(StringUtil.isEmpty(newToken) || !hasMessages(MSG_DEFERRED_REGISTRATION))
+            return;
+
+        deferRegistration(newToken, 0);
+    }
 }
